A category budget can show less spending than really happened when the same counterparty was paid in more than one category. One refund from that counterparty is netted in full against each of those categories, so money that came back once is credited several times. Each unit of a refund should reduce at most one charge, with the latest payments to that counterparty settled first, whatever their category. Both the spent figure and the list of counted payments should reflect this for category budgets. Whole-currency, account and person budgets should keep their present spent figures.

The pairing in `counted` starts from `inWindow`, which holds only the rows that `covered` lets through for the budget. The `owed` map is then filled from the outgoing rows in that list. For a category budget this means `owed` knows only what the counterparty was paid in that one category. Inflows carry no category to filter on, so every inflow in the budget's currency reaches the pairing of every category budget.

The consequence is that each category budget sees the whole refund and knows nothing of the other charges competing for it. The line `val reduce = min(credit, payment.amount)` caps the refund at what is owed within the category, which is right for a single budget taken alone. Across several category budgets nothing caps the sum of those reductions at the refund amount. The same money is therefore credited once per category in which the counterparty was paid.

Take a shop that is paid 300 for food, then 500 for transport, and then sends back 500, with no fees. Under the present lines the food budget has `owed` at 300, so `reduce` is 300 and food spending becomes 0. The transport budget has `owed` at 500, so `reduce` is 500 and transport spending also becomes 0. A refund of 500 has removed 800 of spending, although the person is really 300 out of pocket.

Under the new lines both budgets walk the same three rows. The refund settles the transport charge first, because that is the latest one, and nothing is left over for food. `settle` returns 500 for the transport budget and 0 for the food budget. Transport spending is 0, food spending is 300, and the two add up to what the shop actually kept.

A refund that spans both charges works the same way. If the shop sends back 600, the present lines still give 0 for both categories. The new lines put 500 against transport and the remaining 100 against food, so food spending is 200. The food budget's counted inflow then carries an amount of 100, and the transport budget's copy of the same inflow carries 500.

To do this, `counted` has to see the charges that belong to other categories without counting them. I keep `inWindow` and `charges` exactly as they are and add `pairable`, which returns the rows the pairing walks. For a category budget it adds the outgoing rows in the same currency that the budget does not count. Each outstanding charge is stored as an `OpenCharge` whose `counts` flag says whether it belongs to the budget, and only the parts that settle such a charge are added to the result of `settle`.

A running total per counterparty is no longer enough, because one number cannot say which charge a refund has used up. That is why `owed` gives way to a queue of charges. I considered two totals per counterparty, one for the category and one for everything else, but they would still need a rule for splitting a refund. Each budget would also apply that rule from its own side, so the shares would easily fail to add up. Walking one common sequence of charges avoids that.

The rule for choosing a charge is a judgement, since nothing in these lines links a refund to the payment it reverses. Settling the latest charge first seems the most natural reading, because a refund usually follows soon after the payment it concerns. Oldest first would be just as consistent, but it would send the 500 in my example to food for 300 and to transport for only 200. A proportional split would bring rounding and would produce amounts that match no charge. What matters most is that every category budget applies the same rule to the same rows.

"Latest" here means the last one in the order in which the store returns rows, and the present pairing depends on that order too. An inflow that comes before any payment to its counterparty is still dropped, because `unsettled[who]` is missing at that point. I leave that dependency alone and keep the comment that states it. Whether the store sorts by time still has to be checked in the store itself, but this change does not make the pairing more fragile in that respect.

For budgets of any other kind, `pairable` returns `inWindow` unchanged, so every charge in the walk counts. The amount that `settle` returns is then the smaller of the refund and what is outstanding, as `reduce` is today. A charge of 300 with 500 coming back still records 300 and leaves nothing owed. The one difference is that an inflow with an amount of zero no longer appears as a row, because I add an inflow only when its netted amount is above zero. It never changed a sum.

Duplicates need care, because the same SMS can appear in more than one row. If the budget already counts an SMS, another copy of it must not return as a charge of some other category and absorb part of a refund. `pairable` therefore leaves out every row whose SMS key is already among the kept rows, and passes the result through `eachSmsOnce` so that the added charges are not doubled either. This needs the key in two places, so I give the expression `payment.smsId ?: payment.clientId` a name, `smsKey`, and have `eachSmsOnce` use it as well.

The ledger is still read once per call, which matters because the comment on `counted` promises that `spent` and `countedPayments` agree about which rows were there. I hold the result of `store.payments` in `rows` and use it for both `covered` and `pairable`. No further category lookup is needed, because an outgoing row in the budget's currency that the budget does not count belongs elsewhere by definition. The extra cost is at most four small sets and a few more passes over rows that are already loaded.

`covered` itself must not change. The alerts code calls it with new payments to decide whether a budget is affected at all, and widening it to charges of other categories would make that check succeed for unrelated payments. Its comment does need correcting, since it says both halves of `counted` draw from the same set. The alerts also read `spent`, so a category budget that was under-reported may now reach its limit sooner, which is the correct outcome.

A test should build category budgets for food and transport over one ledger with the 300, 500 and 500 rows, and assert spending of 300 and 0. The 600 refund should give 200 and 0, with counted inflows of 100 and 500. I would also pin a refund that exceeds everything paid, a second copy of a counted SMS that must not absorb any of the refund, and a charge in another currency that must be ignored. A whole-currency budget over the first ledger should report 300 both before and after, which shows that the pooled case has not moved.

@@ -20,8 +20,9 @@
      * The charge and the fee are summed together, so someone sending 1,000 with a 10-naira fee
      * uses 1,010 of their budget rather than 1,000.
      *
-     * Money that came back from a counterparty that was paid in the period reduces it. The result
-     * never goes below zero.
+     * Money that came back from a counterparty that was paid in the period reduces it. Where that
+     * counterparty was paid in several categories, a category budget is reduced only by the part
+     * that settles its own charges. The result never goes below zero.
      */
     fun spent(budget: Budget, range: PeriodRange): Long {
         val (charges, inflows) = counted(budget, range)
@@ -52,7 +53,8 @@
      */
     fun countedPayments(budget: Budget, range: PeriodRange): List<LedgerPayment> {
         val (charges, inflows) = counted(budget, range)
-        // Inflow rows here carry their netted amount, not the amount in the SMS.
+        // Inflow rows here carry the amount netted against this budget's own charges, not the
+        // amount in the SMS.
         return (charges + inflows).sortedByDescending { it.occurredAt }
     }
 
@@ -60,45 +62,91 @@
      * The charges that should count, and the inflows that should net them back out, from one read
      * of the ledger so that [spent] and [countedPayments] agree about which rows were there.
      *
-     * Each counterparty keeps a running total of what was paid to it. An inflow from that
-     * counterparty is counted only up to what is still outstanding, and reduces it by as much.
+     * Each counterparty keeps the charges paid to it that are still outstanding. An inflow from
+     * that counterparty settles the latest of them first, and is counted only for the part that
+     * settles charges of this budget. Charges in other categories take their share as well, so one
+     * refund is never credited in full to every category the counterparty was paid in.
      * Rows without a counterparty number are never paired.
      */
     private fun counted(
         budget: Budget,
         range: PeriodRange,
     ): Pair<List<LedgerPayment>, List<LedgerPayment>> {
+        val rows = store.payments(range.start, range.end)
         // Overlapping sender filters must not count one SMS twice, for refunds as well as charges.
-        val inWindow = eachSmsOnce(covered(budget, store.payments(range.start, range.end)))
+        val inWindow = eachSmsOnce(covered(budget, rows))
 
         val charges = inWindow.filter { it.direction == Direction.OUT }
-
-        /** What each counterparty has been paid and not yet given back. */
-        val owed = hashMapOf<String, Long>()
+        val counting = charges.toSet()
+
+        /** The charges each counterparty has been paid and not yet given back, in row order. */
+        val unsettled = hashMapOf<String, ArrayDeque<OpenCharge>>()
         val inflows = mutableListOf<LedgerPayment>()
-        for (payment in inWindow) {
+        for (payment in pairable(budget, rows, inWindow)) {
             // Outgoing rows without a counterparty still stay in charges; they only skip pairing.
             val who = payment.counterpartyNumber ?: continue
             when (payment.direction) {
                 Direction.OUT -> {
-                    val prior = owed[who] ?: 0L
-                    owed[who] = prior + payment.amount
+                    val queue = unsettled.getOrPut(who) { ArrayDeque() }
+                    queue.addLast(OpenCharge(payment.amount, payment in counting))
                 }
                 Direction.IN -> {
-                    val credit = owed[who] ?: 0L
                     // An inflow seen before any payment to that counterparty, or after it is fully
                     // repaid, is dropped. Pairing follows the order the store returns rows.
-                    if (credit <= 0L) continue
-                    val reduce = min(credit, payment.amount)
-                    owed[who] = credit - reduce
+                    val queue = unsettled[who] ?: continue
+                    val netted = settle(queue, payment.amount)
                     // The copy carries only the part that netted: 300 owed and 500 back records
                     // 300 and leaves nothing owed.
-                    inflows += payment.copy(amount = reduce)
+                    if (netted > 0L) inflows += payment.copy(amount = netted)
                 }
                 Direction.NEUTRAL -> Unit
             }
         }
         return charges to inflows
+    }
+
+    /** What is left to give back of one charge, and whether the budget counts that charge. */
+    private class OpenCharge(var outstanding: Long, val counts: Boolean)
+
+    /**
+     * The rows pairing has to walk, in the order of [rows]. A category budget also needs the
+     * charges of other categories in its currency, because they compete for the same refunds.
+     */
+    private fun pairable(
+        budget: Budget,
+        rows: List<LedgerPayment>,
+        inWindow: List<LedgerPayment>,
+    ): List<LedgerPayment> {
+        if (budget.kind != Kind.CATEGORY) return inWindow
+        val kept = inWindow.toSet()
+        // Another copy of an SMS that is already kept must not come back as a competing charge.
+        val keptKeys = inWindow.mapTo(hashSetOf<String?>()) { smsKey(it) }
+        return eachSmsOnce(
+            rows.filter {
+                it in kept ||
+                    (it.direction == Direction.OUT &&
+                        it.currency == budget.currency &&
+                        smsKey(it) !in keptKeys)
+            },
+        )
+    }
+
+    /**
+     * Settles [amount] against the latest charges first, and returns the part of it that went to
+     * charges the budget counts. Whatever exceeds the outstanding charges is ignored.
+     */
+    private fun settle(queue: ArrayDeque<OpenCharge>, amount: Long): Long {
+        var left = amount
+        var netted = 0L
+        while (left > 0L) {
+            val charge = queue.lastOrNull() ?: break
+            val part = min(left, charge.outstanding)
+            charge.outstanding -= part
+            left -= part
+            if (charge.counts) netted += part
+            if (charge.outstanding <= 0L) queue.removeLast()
+        }
+        return netted
     }
 
     /**
@@ -112,14 +160,16 @@
         for (payment in payments) {
             // The first row per key wins and order is kept. A row with neither id keys as null, so
             // only the first such row survives.
-            if (seen.add(payment.smsId ?: payment.clientId)) out += payment
+            if (seen.add(smsKey(payment))) out += payment
         }
         return out
     }
 
-    /**
-     * The payments a target covers. The two halves of [counted] draw from the same set for
-     * different sides of pairing.
+    private fun smsKey(payment: LedgerPayment): String? = payment.smsId ?: payment.clientId
+
+    /**
+     * The payments a target covers. A category budget covers the charges in its category and every
+     * inflow in its currency; [counted] decides how much of each inflow belongs to the category.
      */
     fun covered(budget: Budget, payments: List<LedgerPayment>): List<LedgerPayment> {
         // Categories are only looked up for outgoing payments, and only for category budgets.
